The redeem-code response carries each code's status as a bare int whose meaning (0 unused, 1 used, 2 expired) exists only in a comment, so every screen has to repeat the numbers and its own filtering. Give the three states names, let an entry say which state it is in, and make a value outside them recognisable. A page should hand back its entries for one status, or all of them with unused first, then used, expired and anything unrecognised. The response should say whether its page holds an unused code. Existing accessors and the server's order stay as they are.

The status of a redeem code is the one thing a user cares about on this screen, and at present the model treats it as an anonymous number. The class comment says that 0 is unused, 1 is used and 2 is expired, but that knowledge stops at the comment. The entry offers getStatus and setStatus and nothing that interprets the value, so any code that wants to act on it has to write the literal again.

I know that the adapter has a setState method taking an int state together with an entry, and that the activity turns a list of entries into display items. So the interpretation probably happens there, against literals. I still have to check how those literals are written, but nothing in this work depends on them: the numbers remain the same ints, and the screen can move over to the names whenever it suits.

The first decision is how to name the states. An enum is tempting, because it would make a switch tidy and give the unrecognised case a member of its own. But the field is an int that arrives from the server, getStatus returns an int, and the adapter passes an int around. An enum would need a conversion at each of those borders, or a second accessor living beside the first. Plain int constants on the outer class fit what callers already hold, and they can serve as case labels without any conversion.

The constants belong on MineChangeNumberInfo itself and not on the innermost entry type. The nesting is deep, and spelling out ResultBeanX.MytreasuerlogsBean.ResultBean in front of a status name would be painful for a caller. The nested static classes can still use the constants by simple name, so nothing is lost inside the file. They also sit right under the class comment that defines the numbers, which keeps the two easy to compare.

On the entry I want isUnused, isUsed and isExpired, each a single comparison with a constant. The existing field comment points out that nothing checks the range and that any other int passes through unchanged. I keep that behaviour, because rejecting a value in the setter would not guard a field that a JSON parser may fill directly, and it would alter what the setter does today. Instead hasKnownStatus lets a caller notice such a value, and the field comment can say so.

Expiry deserves some care. The entry also has an endtime, and one could compute expiry by comparing it with the clock. I decide against that. It is a String with no format stated beside it, the device clock may be wrong, and the server already supplies a verdict in status. An isExpired that disagreed with getStatus would be worse than none, so it follows the status alone and its comment says as much. A code that lapses while the page is open therefore still reads as unused until the page is loaded again, exactly as the raw int does now.

The page type is where selecting belongs, since it owns the list. Today it gives out the whole list through getResult, and a caller who wants only the unused codes has to loop over it. getResultByStatus does that loop once, keeps the order of arrival and always returns a fresh list. A caller can therefore add to it or clear it without touching the page. The argument stays an int and is not restricted to the three names, so asking for 7 simply returns whatever entries carry 7.

Grouping builds on that selection. getResultGroupedByStatus collects unused, used and expired in turn, then walks the list once more for the entries whose status is not known. That last pass matters: without it an entry with a new server status would silently vanish from the screen. A Comparator on the raw int would be shorter, but it would put a negative value ahead of the unused codes, and it would tie the display order to the accident of how the states are numbered. Four passes over one page of entries is no real cost.

Take a page whose entries arrive with statuses 2, 0, 1, 0. At present getResult returns them as 2, 0, 1, 0, and the user meets an expired code first. getResult keeps returning exactly that. The grouped list is 0, 0, 1, 2, with the two unused codes in the order they came, and asking for STATUS_UNUSED yields just those two. If a fifth entry arrives with status 5, hasKnownStatus is false for it and it lands at the end of the grouped list.

The outer class gets hasUnusedCode, so a caller can learn whether there is anything to redeem without descending through two levels. A response may well arrive with no result, probably when the request is refused, and the body may lack mytreasuerlogs. In both cases the honest answer is that no unused code is present, so it returns false. Likewise a page whose list is absent gives empty lists from both selecting methods, since there is nothing in it to pick.

Two limits should be stated plainly. All of this concerns a single page: with totalPageCount above one, an unused code on the second page is not brought ahead of an expired one on the first, and hasUnusedCode being false says nothing of later pages. The comments say "this page" for that reason. Also, because status is a primitive int, an entry that arrives without the field holds 0 and so counts as unused. That is already what getStatus reports, and changing the field to a nullable type would disturb callers.

For existing callers nothing shifts. The accessors keep their signatures and bodies, no instance field appears, so the shape that the JSON is mapped onto is untouched, and setResult still stores the very list it is given. The only new import is ArrayList from the standard library. The note at the top of the file describes the entries, so it should mention that the status values now have names and that a page can select and group by them.

Tests can build the beans through their setters, without any network. They should pin the mixed page above, including the stable order inside a group and the unrecognised status ending up last. They should also check that getResult is unchanged after grouping, that clearing a returned list leaves the page intact, and that an absent list gives empty results. For hasUnusedCode, the cases are no result, no mytreasuerlogs, a page with only used and expired codes, and a page with one unused code, where only the last gives true. Finally, the three constants should be asserted as 0, 1 and 2, because the server depends on those numbers.

@@ -1,11 +1,13 @@
 /*
  * Paged response holder for the user's redeem codes, with the same nesting as AwardRecordInfo.
  * result holds mytreasuerlogs, which holds totalPageCount and a list of code entries. Each entry
- * has yazm, a status int, a create time and an end time. These are separate types from
+ * has yazm, a status int, a create time and an end time. The status values have names here, and
+ * a page can select or group its entries by them. These are separate types from
  * AwardRecordInfo's, and they are not Serializable.
  */
 package com.hzy.treasure.info;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,6 +15,19 @@
  */
 public class MineChangeNumberInfo {
 
+    /**
+     * 未使用
+     */
+    public static final int STATUS_UNUSED = 0;
+    /**
+     * 已使用
+     */
+    public static final int STATUS_USED = 1;
+    /**
+     * 已过期
+     */
+    public static final int STATUS_EXPIRED = 2;
+
     private int code;
     private String msg;
     private ResultBeanX result;
@@ -41,6 +56,17 @@
         this.result = result;
     }
 
+    /**
+     * Whether this page holds at least one unused code. A response without a result or without
+     * mytreasuerlogs holds none.
+     */
+    public boolean hasUnusedCode() {
+        if (result == null || result.getMytreasuerlogs() == null) {
+            return false;
+        }
+        return !result.getMytreasuerlogs().getResultByStatus(STATUS_UNUSED).isEmpty();
+    }
+
     public static class ResultBeanX {
 
         private MytreasuerlogsBean mytreasuerlogs;
@@ -74,6 +100,40 @@
                 this.result = result;
             }
 
+            /**
+             * Entries of this page with the given status, in the order they arrived. Always a new
+             * list, empty when nothing matches.
+             */
+            public List<ResultBean> getResultByStatus(int status) {
+                List<ResultBean> matches = new ArrayList<>();
+                if (result != null) {
+                    for (ResultBean bean : result) {
+                        if (bean.getStatus() == status) {
+                            matches.add(bean);
+                        }
+                    }
+                }
+                return matches;
+            }
+
+            /**
+             * All entries of this page as a new list: unused, used, expired, then any with an
+             * unknown status. Inside a group the order of arrival is kept.
+             */
+            public List<ResultBean> getResultGroupedByStatus() {
+                List<ResultBean> grouped = getResultByStatus(STATUS_UNUSED);
+                grouped.addAll(getResultByStatus(STATUS_USED));
+                grouped.addAll(getResultByStatus(STATUS_EXPIRED));
+                if (result != null) {
+                    for (ResultBean bean : result) {
+                        if (!bean.hasKnownStatus()) {
+                            grouped.add(bean);
+                        }
+                    }
+                }
+                return grouped;
+            }
+
             public static class ResultBean {
 
                 /**
@@ -81,8 +141,8 @@
                  */
                 private String yazm;
                 /**
-                 * Values follow the class comment; nothing here checks the range, so any other int
-                 * passes through unchanged.
+                 * One of the STATUS_ constants; nothing here checks the range, so any other int
+                 * passes through unchanged, and hasKnownStatus() is false for it.
                  */
                 private int status;
                 private String createtime;
@@ -108,6 +168,25 @@
                     this.status = status;
                 }
 
+                public boolean isUnused() {
+                    return status == STATUS_UNUSED;
+                }
+
+                public boolean isUsed() {
+                    return status == STATUS_USED;
+                }
+
+                /**
+                 * Follows the status sent by the server; endtime is not compared with the clock.
+                 */
+                public boolean isExpired() {
+                    return status == STATUS_EXPIRED;
+                }
+
+                public boolean hasKnownStatus() {
+                    return isUnused() || isUsed() || isExpired();
+                }
+
                 public String getCreatetime() {
                     return createtime;
                 }
